A row of T_RES_PROTOCOL_OPTIONS can only be read one hard-wired getter at a time. The column metadata knows each name and type, but nothing ties it to the row's values, so code that builds a statement must pair every column with its field by hand and repeat the exact sentinel comparisons.

A row should give its value for a column name, say whether that column holds a real value, and hand over all its real values keyed by column metadata, with numbers as text. Unknown column names should be refused. The printed form of a row must stay exactly as it is.

The class carries two descriptions of the same table that never meet. One is the static map m_colList, which holds a ColumnInfo per column name. The other is the set of typed instance fields. The only bridge between them is convention: somebody who holds a column name has to know which getter belongs to it, and somebody who holds a value has to know which name to look up.

That gap is felt where a row becomes a set of column/value pairs. ProtocolOptions extends this class and does the pairing by hand, for example putting getColumnInfo("ANON_UID") against String.valueOf(m_AnonUid) and getColumnInfo("UPDATE_TIMESTAMP") against the bare timestamp. Every such line is a chance to match a name with the wrong field, and the compiler cannot object because the keys are all ColumnInfo.

The second half of the problem is the notion of unset. clear() writes MIN_VALUE into the numbers and the DBConstants invalid values into strings and the timestamp, and its comment tells readers to compare against those exact sentinels. That hands an internal rule to every caller, and the rule differs by type: Integer.MIN_VALUE for most numbers but Short.MIN_VALUE for m_Detectable. The class that writes the sentinels is the right one to recognise them.

I therefore want three instance operations that build on each other. getColumnValue answers with the value for a name, isColumnSet decides whether that value is real, and getAssignedValues collects the real ones keyed by ColumnInfo. Everything a caller needs to go from metadata to row content then lives beside the fields themselves.

For the lookup I considered reflection, deriving a getter name from the column name. It would be shorter, but it turns a misspelling into a runtime failure and hides the getters from anyone searching for their uses. An explicit chain of comparisons on the existing constants is longer and entirely plain, and each branch is checked against the real return type. I also keep away from a switch on strings, since the raw Hashtable and StringBuffer suggest that this code may be built at an old language level.

The chain goes through the getters rather than reading the fields. toString() already prints what the getters return, and if I route it through the new lookup I want a subclass that overrides a getter to go on influencing the printed text as it does now. Reading fields directly would quietly change that.

An order is needed as well. m_colList is a Hashtable, which promises no iteration order, so it cannot drive toString(), whose output runs from PROTOCOL_OPTIONS_ID to REDIRECT. I add a private array, COLUMN_ORDER, with the twelve names in that same sequence. Swapping the map for an ordered type is the other option, but getColumns() is declared to return a Hashtable, and callers may depend on that. A separate array leaves the map alone.

With the array in place, toString() no longer needs twelve near-identical groups of appends. Each group writes the name, a colon, two tabs, the value and a newline, and a loop over COLUMN_ORDER writes the same thing. Take a row whose m_AnonUid is 60001: the present lines give ANON_UID, a colon, two tabs and 60001, and the loop gives the same characters, because appending an Integer object yields the same digits as appending the int. A null m_ClientName still prints as null, since StringBuffer treats a null Object the way it treats a null String.

Now the same sort of row through the new operations. Say the row is cleared, and then m_AnonUid becomes 60001 and m_Comment becomes nightly. Today the way to find out that m_AnonGid has no value is to compare it with Integer.MIN_VALUE oneself. Under the new lines isColumnSet("ANON_GID") is false and isColumnSet("ANON_UID") is true. getAssignedValues() holds two entries: the ANON_UID metadata against the string 60001, and the COMMENT metadata against nightly, assuming nightly is not itself the invalid string, which it surely is not.

Numbers come out of getAssignedValues as strings, while getColumnValue returns them as Integer or Short. The difference is deliberate. The hand-built map in ProtocolOptions uses String.valueOf for its integers and passes strings and the timestamp unchanged, so the collected form follows that shape and can probably stand in for it. A caller that asks for one column wants the natural type, and isColumnSet relies on that type to choose the sentinel.

Null needs a decision. A string or timestamp read from the database can be null, and Hashtable refuses null values with a NullPointerException. I count null as not set, so it never reaches put. The comparison is written as value.equals(sentinel) after the null check, which holds whatever the DBConstants values are, even if one of them were null. A caller that wants to write an explicit database NULL still has to do so itself, since this collection cannot tell that wish from a missing value.

Zero is the opposite case. A row that has never been cleared has its numbers at the Java default of 0, and 0 is a perfectly good value here, so isColumnSet reports true for them. Treating 0 as unset would lose genuine zeros, so I keep the rule strict and say in the constructor comment that clear() must come first. A name outside the table is a programming error, and getColumnValue throws IllegalArgumentException for it. Returning null, as getColumnInfo does for an unknown name, would be mistaken for an empty string column.

The comments have to follow. The one on clear() should point to isColumnSet instead of sending readers off to compare sentinels, the one on the map should say that it keeps no order, and the one on the fields should warn that a new column also needs a place in COLUMN_ORDER and a branch in getColumnValue. If somebody forgets the branch, toString() fails at once with the column name in the message, which is better than a column silently missing. The new method names also have to be checked against DBTable and the subclasses for an accidental clash; I expect none, but an inherited method with the same signature would matter.

A test needs a small concrete subclass. It should pin the full toString() text for a populated row and for one with null strings, check that a cleared row has no column set and an empty getAssignedValues(), and then set one column of each Java type and check both the typed value and the collected one. DETECTABLE deserves its own case because its sentinel is the short one. A zero must count as set, a null string must not, and an unknown name and a null name must both raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * a set of fields that hold one row's values. A static initializer runs once when the class loads
  * and registers each column's name and JDBC type in a map that every instance shares, and the
  * static lookup methods read that map. The instance fields pair with those columns through getters
- * and setters, while clear() resets them to sentinel values and toString() prints them. The class
- * is abstract, so it is used only through subclasses.
+ * and setters, while clear() resets them to sentinel values and toString() prints them. A row can
+ * also be read by column name: getColumnValue() returns one value, isColumnSet() tells a real value
+ * from a sentinel, and getAssignedValues() collects all real values keyed by their ColumnInfo. The
+ * class is abstract, so it is used only through subclasses.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -21,13 +23,14 @@
     /**
      * Keyed by the column-name constants below, with a ColumnInfo as each value. It is static, so
      * there is one map for the class, filled only by the static initializer; it is a raw
-     * Hashtable, so readers must cast what they get.
+     * Hashtable, so readers must cast what they get. It keeps no column order; COLUMN_ORDER does.
      */
     private static Hashtable m_colList = new Hashtable();
     
     /**
      * One field per registered column, and each field's Java type follows the column's JDBC type:
-     * int for INTEGER, String for VARCHAR, short for SMALLINT, Timestamp for TIMESTAMP.
+     * int for INTEGER, String for VARCHAR, short for SMALLINT, Timestamp for TIMESTAMP. A new
+     * column also needs an entry in COLUMN_ORDER and a branch in getColumnValue().
      */
     protected int m_ProtocolOptionsId;
     protected int m_ExportProtocolId;
@@ -59,6 +62,25 @@
     public static final String COMMENT = "COMMENT";
     public static final String REDIRECT = "REDIRECT";
 
+    /**
+     * Every column name once, in declaration order. toString() and getAssignedValues() walk this
+     * array, so its order is the order in which a row is printed.
+     */
+    private static final String[] COLUMN_ORDER = {
+        PROTOCOL_OPTIONS_ID,
+        EXPORT_PROTOCOL_ID,
+        CLIENT_NAME,
+        ANON_GID,
+        ANON_UID,
+        PROTOCOL_OPTIONS,
+        SUBSYSTEM_ID,
+        DETECTABLE,
+        UPDATE_TIMESTAMP,
+        ACCESS_CONTROL,
+        COMMENT,
+        REDIRECT
+    };
+
     
 static {
    // Each column gets a fresh ColumnInfo. If one object were reused, every map entry would point
@@ -140,7 +162,8 @@
     
     /**
      * Fields start at Java defaults (0 and null), not the sentinels that clear() sets, so call
-     * clear() when a row must be marked unset.
+     * clear() when a row must be marked unset. Without it isColumnSet() reports the numeric
+     * columns as set, because 0 is a real value.
      */
     public TResProtocolOptionsTable() {
     }
@@ -182,6 +205,39 @@
     }
     public String getRedirect() {
         return m_Redirect;
+    }
+
+    /**
+     * Returns this row's value for one of the column-name constants: an Integer, Short, String or
+     * Timestamp, following the field's type. Sentinels and nulls are returned as they are; use
+     * isColumnSet() to recognise them. An unknown or null name throws IllegalArgumentException.
+     */
+    public Object getColumnValue(String colName) {
+        if (PROTOCOL_OPTIONS_ID.equals(colName))
+            return Integer.valueOf(getProtocolOptionsId());
+        if (EXPORT_PROTOCOL_ID.equals(colName))
+            return Integer.valueOf(getExportProtocolId());
+        if (CLIENT_NAME.equals(colName))
+            return getClientName();
+        if (ANON_GID.equals(colName))
+            return Integer.valueOf(getAnonGid());
+        if (ANON_UID.equals(colName))
+            return Integer.valueOf(getAnonUid());
+        if (PROTOCOL_OPTIONS.equals(colName))
+            return Integer.valueOf(getProtocolOptions());
+        if (SUBSYSTEM_ID.equals(colName))
+            return Integer.valueOf(getSubsystemId());
+        if (DETECTABLE.equals(colName))
+            return Short.valueOf(getDetectable());
+        if (UPDATE_TIMESTAMP.equals(colName))
+            return getUpdateTimestamp();
+        if (ACCESS_CONTROL.equals(colName))
+            return getAccessControl();
+        if (COMMENT.equals(colName))
+            return getComment();
+        if (REDIRECT.equals(colName))
+            return getRedirect();
+        throw new IllegalArgumentException("Unknown column in " + TABLE_NM + ": " + colName);
     }
 
     
@@ -230,61 +286,20 @@
     public String toString() {
         StringBuffer output = new StringBuffer();
         
-        output.append("PROTOCOL_OPTIONS_ID:\t\t");
-        output.append(getProtocolOptionsId());
-        output.append("\n");
-
-        output.append("EXPORT_PROTOCOL_ID:\t\t");
-        output.append(getExportProtocolId());
-        output.append("\n");
-
-        output.append("CLIENT_NAME:\t\t");
-        output.append(getClientName());
-        output.append("\n");
-
-        output.append("ANON_GID:\t\t");
-        output.append(getAnonGid());
-        output.append("\n");
-
-        output.append("ANON_UID:\t\t");
-        output.append(getAnonUid());
-        output.append("\n");
-
-        output.append("PROTOCOL_OPTIONS:\t\t");
-        output.append(getProtocolOptions());
-        output.append("\n");
-
-        output.append("SUBSYSTEM_ID:\t\t");
-        output.append(getSubsystemId());
-        output.append("\n");
-
-        output.append("DETECTABLE:\t\t");
-        output.append(getDetectable());
-        output.append("\n");
-
-        output.append("UPDATE_TIMESTAMP:\t\t");
-        output.append(getUpdateTimestamp());
-        output.append("\n");
-
-        output.append("ACCESS_CONTROL:\t\t");
-        output.append(getAccessControl());
-        output.append("\n");
-
-        output.append("COMMENT:\t\t");
-        output.append(getComment());
-        output.append("\n");
-
-        output.append("REDIRECT:\t\t");
-        output.append(getRedirect());
-        output.append("\n");
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            output.append(COLUMN_ORDER[i]);
+            output.append(":\t\t");
+            output.append(getColumnValue(COLUMN_ORDER[i]));
+            output.append("\n");
+        }
 
         return output.toString();
     }
     
     /**
      * Marks every field as unset with a sentinel: MIN_VALUE for the numbers and the DBConstants
-     * invalid values for the strings and the timestamp. Code that tests for unset values must
-     * compare against these exact sentinels.
+     * invalid values for the strings and the timestamp. isColumnSet() compares against these exact
+     * sentinels, so a sentinel changed here must be changed there too.
      */
     public void clear() {
            
@@ -302,6 +317,23 @@
        m_Redirect = DBConstants.INVALID_STRING_VALUE;
     }
 
+    /**
+     * Tells whether a column holds a real value, that is, neither null nor the sentinel that
+     * clear() stores for its type. An unknown name throws IllegalArgumentException.
+     */
+    public boolean isColumnSet(String colName) {
+        Object value = getColumnValue(colName);
+        if (value == null)
+            return false;
+        if (value instanceof Integer)
+            return ((Integer)value).intValue() != Integer.MIN_VALUE;
+        if (value instanceof Short)
+            return ((Short)value).shortValue() != Short.MIN_VALUE;
+        if (value instanceof Timestamp)
+            return !value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+        return !value.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+
     public static String getTablename() {
         return TABLE_NM;
     }
@@ -313,6 +345,25 @@
      */
     public static ColumnInfo getColumnInfo(String colName) {
         return (ColumnInfo)m_colList.get(colName);
+    }
+
+    /**
+     * Collects the columns of this row that hold a real value, with the ColumnInfo as key. Numbers
+     * are stored as their decimal strings; strings and the timestamp are stored unchanged. The
+     * map is new on every call, so callers may change it freely.
+     */
+    public Hashtable getAssignedValues() {
+        Hashtable values = new Hashtable();
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            String colName = COLUMN_ORDER[i];
+            if (isColumnSet(colName)) {
+                Object value = getColumnValue(colName);
+                if (value instanceof Number)
+                    value = value.toString();
+                values.put(getColumnInfo(colName), value);
+            }
+        }
+        return values;
     }
 
     /**
